The forum category list gives no trace of its paging when something goes wrong. The loading row asks for the next page on every bind, with nothing to show how often that happens. Page reloads rely on every page holding exactly `PER_PAGE` categories and fail or misplace data without a word. A category id that matches nothing is ignored silently. Reaching past the loaded categories crashes with no adapter state. I want log output that makes these situations visible: requests, list changes, reloads, misaligned pages and unmatched ids. Nothing the adapter does for its callers should change.

The adapter keeps the categories in `items` and counts one extra row while `mMaybeMore` is true. Binding that row calls `mAdapterPresenter.pageForumCategory()`. The comment there says it fires on every bind, including when the row scrolls back into view. Nothing records those requests, so a burst of duplicate page loads cannot be told apart from one legitimate one.

The page arithmetic is the weakest part. `update` turns an index into a page with `i / Constants.PER_PAGE + 1`. `updatePage` keeps `Math.min(items.size(), (page - 1) * Constants.PER_PAGE)` categories and appends the reloaded ones. Both assume every page appended before held exactly `PER_PAGE` categories. `addForumCategory` accepts whatever list it is given, and nothing checks that assumption. If a short page arrives while more are still expected, each later page starts off a page boundary. From then on `update` maps ids to the wrong page, and `updatePage` splices the reload at the wrong spot. The code never says when that happens.

There are quieter failures too. When `update` finds no category with the id, the loop simply ends. The fragment passes `Integer.toString(mForumCategoryDetail.getCategoryId())`, so an id that is not held, or is stored in another form, looks like success. `getEntity` is called by the fragment with a click position. If that position is the loading row or is stale, `items.get` throws without any adapter state to compare against. `updatePage` with a page below 1 makes the second argument of `subList` negative, and that throws as well.

I use `android.util.Log`. The file is already built on the Android platform, with `android.net.Uri`, the view classes and RecyclerView, and pulling in a logging library for one adapter would be out of proportion. A private `TAG` constant follows the usual convention. A small private helper, `describeState`, builds one summary string. It gives the category count, the number of pages they fill (rounded up), `mMaybeMore` and `getItemCount()`. The error lines all need the same context, and one helper keeps those messages consistent.

Every log call sits before or beside the existing statements and does not replace them. Each method keeps its return value, its exceptions, the order of its statements and its `notifyDataSetChanged()` call. In `getEntity` an out-of-range position is logged as an error, and then `items.get(position)` runs exactly as before and throws the same exception. I chose logging here over clamping or returning null. Any change in that direction would alter what the fragment gets from `getEntity`, and the failure is exactly what should stay visible.

`updatePage` needs the most care. I compute `pageStart` as `(page - 1) * Constants.PER_PAGE` and `kept` as `Math.min(items.size(), pageStart)`, which is the same expression as today split into named values. `subList(0, kept)` is then identical to the current call, including how it throws on a negative bound. Before it, a page below 1 is logged as an error. A `pageStart` beyond the current size gets a warning, because the reload then lands right after the existing categories instead of at its own page offset. A debug line follows with the page, how many categories are kept, how many later ones are dropped, how many are appended, and `maybeMore`.

Take 25 categories and a reload of page 3 with 20 categories. Today the adapter keeps all 25 without comment and ends up with 45, the reloaded page starting at index 25 rather than 40. With the new lines, `pageStart` is 40, above 25, so a warning names page 3, the start 40 and the 25 held. The debug line then reports 25 kept, 0 dropped and 20 appended. The resulting list is the same 45 categories.

Take 60 categories and a reload of page 2 with 20. The behaviour stays as it is: 20 are kept, the 20 reloaded follow, and the list shrinks to 40. The new debug line says it keeps 20 of 60, drops 40 and appends 20. The dropped count matters because this path discards later pages silently, as its own comment notes.

In `addForumCategory` I check the size before appending. If `items.size() % Constants.PER_PAGE` is not zero, the new page does not start on a page boundary. That is the misalignment that breaks `update` later, so it gets a warning. Separately, an empty page arriving with `maybeMore` true gets a warning. The loading row stays in the list and requests again on its next bind, which is the likely shape of a request loop. `setForumCategory` gets a single debug line with the old and new counts and the flag, since a full replacement cannot misalign anything.

In `update` I keep the loop, but on a match it logs the id, the index and the computed page, then makes the same presenter call. The `break` becomes `return` so that a warning can follow the loop for the no-match case. The loop is the last statement, so the behaviour does not change. The comment above the loop now mentions the warning. `update` calls `getEntity(i)` only with `i` below `items.size()`, so the new range check there never fires on this path.

In `onBindViewHolder` the loading branch logs the position and the state before each request. Repeated binds then show up as repeated lines with the same item count. In the category branch I warn when `getCategoryIcon()` is null before it reaches `Uri.parse`. That probably throws there, and the warning names the category and position first. I keep the icon check to a null test and leave blank strings alone, because Glide already falls back to the error drawable for those.

The messages are built on every call even when debug output is filtered. These are short concatenations on bind and on list changes, and bind already runs a Glide request, so the cost is negligible. A `Log.isLoggable` guard would hide the warnings on devices where the tag is not enabled, and those are the lines that matter most.

Tests should pin down that behaviour is untouched. After `updatePage` with 25 items and page 3, `getItemCount()` must still be 45 plus the loading row when `maybeMore` is true. `getEntity` at the loading row position must still throw `IndexOutOfBoundsException`. `update` with an unknown id must not call the presenter. `update` with an id at index 45 must still request page 3. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, because these paths now touch it. Instrumented tests need nothing extra.

@@ -8,6 +8,7 @@
 package me.fenveto.goaeyes.feature.forum.adapters;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class ForumCategoryAdapter extends BaseRecyclerMvpAdapter<RecyclerView.ViewHolder> implements ForumAdapterView {
 
+    private static final String TAG = "ForumCategoryAdapter";
+
     private static final int ITEM_LIST = 0;
     private static final int ITEM_LOADING = 1;
 
@@ -76,6 +79,10 @@
             case ITEM_LOADING:
                 // Fires on every bind of the loading row, such as when it scrolls back into view,
                 // so the presenter gets a request each time.
+                // Logged on each bind so repeated requests for the same page show up as repeated
+                // lines with an unchanged item count.
+                Log.d(TAG, "Loading row bound at position " + position + ", requesting next page ("
+                        + describeState() + ")");
                 mAdapterPresenter.pageForumCategory();
                 break;
             case ITEM_LIST:
@@ -83,6 +90,11 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Only positions below items.size() reach this branch, so the index is in range.
                 ForumCategory forumCategory = items.get(position);
+                if (forumCategory.getCategoryIcon() == null) {
+                    // Uri.parse does not accept null, so name the category before it fails.
+                    Log.w(TAG, "Category " + forumCategory.getCategoryId() + " at position " + position
+                            + " has no icon");
+                }
 
                 // The same drawable stands in while loading and on failure. dontAnimate shows the
                 // result without a fade.
@@ -117,7 +129,11 @@
 
     public ForumCategory getEntity(int position) {
         // Only category positions are valid; the loading row's position is past the end of items
-        // and throws.
+        // and throws. The adapter state is logged first so the failing position can be compared
+        // with what the list held at the time.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getEntity(" + position + ") is out of range (" + describeState() + ")");
+        }
         return items.get(position);
     }
 
@@ -125,6 +141,8 @@
      * Replaces the whole list, as on a first load or refresh.
      */
     public void setForumCategory(List<ForumCategory> forumCategories, boolean maybeMore) {
+        Log.d(TAG, "setForumCategory: replacing " + items.size() + " categories with "
+                + forumCategories.size() + ", maybeMore=" + maybeMore);
         mMaybeMore = maybeMore;
         items.clear();
         items.addAll(forumCategories);
@@ -135,6 +153,19 @@
      * Appends a page after the current categories.
      */
     public void addForumCategory(List<ForumCategory> forumCategories, boolean maybeMore) {
+        Log.d(TAG, "addForumCategory: appending " + forumCategories.size() + " categories after "
+                + items.size() + ", maybeMore=" + maybeMore);
+        if (items.size() % Constants.PER_PAGE != 0) {
+            // Page numbers are derived from positions, so a page that does not start on a page
+            // boundary makes later reloads hit the wrong categories.
+            Log.w(TAG, "addForumCategory: appending after " + items.size()
+                    + " categories, which is not a whole number of pages of " + Constants.PER_PAGE
+                    + "; later pages will not line up with their page numbers");
+        }
+        if (forumCategories.isEmpty() && maybeMore) {
+            Log.w(TAG, "addForumCategory: empty page while maybeMore is true; the loading row stays"
+                    + " and requests again when it is bound");
+        }
         mMaybeMore = maybeMore;
         items.addAll(forumCategories);
         notifyDataSetChanged();
@@ -148,7 +179,20 @@
         // after them, which also drops anything from later pages. If only 25 exist, Math.min keeps
         // all 25, and page 1 keeps none. The copy is needed because subList is only a view of the
         // old list.
-        items = new ArrayList<>(items.subList(0, Math.min(items.size(), (page - 1) * Constants.PER_PAGE)));
+        int pageStart = (page - 1) * Constants.PER_PAGE;
+        if (page < 1) {
+            Log.e(TAG, "updatePage: page " + page + " is below 1 (" + describeState() + ")");
+        } else if (pageStart > items.size()) {
+            // The reloaded page then follows the held categories instead of starting at its own
+            // page offset.
+            Log.w(TAG, "updatePage: page " + page + " starts at " + pageStart + " but only "
+                    + items.size() + " categories are held");
+        }
+        int kept = Math.min(items.size(), pageStart);
+        Log.d(TAG, "updatePage: page " + page + " keeps " + kept + " of " + items.size()
+                + " categories, drops " + Math.max(0, items.size() - kept) + " and appends "
+                + forumCategories.size() + ", maybeMore=" + maybeMore);
+        items = new ArrayList<>(items.subList(0, kept));
         mMaybeMore = maybeMore;
         items.addAll(forumCategories);
         notifyDataSetChanged();
@@ -158,14 +202,31 @@
      * Asks for the page that holds the given category to be loaded again.
      */
     public void update(String categoryId) {
-        // Stops at the first category with that id. If none matches, nothing is requested.
+        // Stops at the first category with that id. If none matches, nothing is requested and a
+        // warning is logged.
         for (int i = 0; i < items.size(); i++) {
             if (categoryId.equals(getEntity(i).getCategoryId())) {
                 // Index 45 with 20 per page gives 45 / 20 + 1 = 3, the page that holds it.
-                mAdapterPresenter.pageForumCategory(i / Constants.PER_PAGE + 1);
-                break;
+                int page = i / Constants.PER_PAGE + 1;
+                Log.d(TAG, "update: category " + categoryId + " found at index " + i
+                        + ", reloading page " + page);
+                mAdapterPresenter.pageForumCategory(page);
+                return;
             }
         }
+        Log.w(TAG, "update: no category with id " + categoryId + " among " + items.size()
+                + " categories, nothing requested");
+    }
+
+    /**
+     * Summary of the list for log lines: how many categories are held, how many pages of
+     * Constants.PER_PAGE they fill and whether the loading row is counted.
+     */
+    private String describeState() {
+        return "items=" + items.size()
+                + ", pages=" + ((items.size() + Constants.PER_PAGE - 1) / Constants.PER_PAGE)
+                + ", maybeMore=" + mMaybeMore
+                + ", itemCount=" + getItemCount();
     }
 
     static class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
